A FontHolder target refreshes when a font fails to load, but ignores a fallback font completely: it stays clean and its delegate is never redrawn. Owners that want to redraw with the fallback typeface need a way to choose that at construction. Existing adapters must keep today's behaviour.

In the default branch of onFontRetrieved, a FontHolder target is handled only when `fallbackFont` is false. In that case `dirty` is set, the delegate is fetched from `delegateRef`, and `y()` and `invalidateSelf()` are called on it. When the font arrives as a fallback, the branch does nothing. That is odd next to onFontRetrievalFailed, which marks the holder dirty and redraws the delegate even on outright failure. So a fallback typeface, which is a usable result, gets less handling than no font at all. An owner that wants to show the fallback right away has no way to ask for it.

I want this to be an opt-in choice made when the adapter is built, because the adapter already takes its routing (`kind`) there and keeps it in a final field. I will add a second constructor that takes a boolean for refreshing on fallback, stored in a final field. The existing two-argument constructor delegates to it with false. Inside the default branch the condition becomes "not a fallback, or refresh on fallback requested", and the refresh code itself stays as it is. I decided against always refreshing on fallback. That would quietly change behaviour for every current FontHolder owner, and the existing comment says leaving the holder alone on fallback is intended.

The flag only matters in the default branch. Kinds 0, 1 and 2 still just cast their target. Kind 3 still reapplies the Chip text whether or not the font is a fallback. onFontRetrievalFailed is unaffected. The placeholder, prefix and suffix helpers build their adapters with the two-argument constructor, so they get false and behave as before. The inline comment about fallback fonts needs rewording so that it mentions the new option.

Example: take a FontHolder target with kind 4 and a delegate still held, and call onFontRetrieved(tf, true). Today `dirty` stays untouched and nothing is redrawn. With the adapter built as (target, 4, true), `dirty` becomes true and the delegate gets `y()` and `invalidateSelf()`. Built as (target, 4), the call still does nothing. A test should pin down both cases. It should also check that onFontRetrieved(tf, false) refreshes regardless of the flag.

@@ -25,6 +25,8 @@
 	
 	public final Object target;
 	public final int kind;
+	// When set, a FontHolder target is also refreshed when only a fallback font is delivered.
+	public final boolean refreshOnFallback;
 	
 	private final void notifyUnchanged(int n) {}
 	
@@ -79,8 +81,9 @@
 				chip.invalidate();
 				return;
 			default:
-				// A fallback font leaves the holder alone; only a real font marks it dirty.
-				if (!fallbackFont) {
+				// A fallback font leaves the holder alone unless refreshOnFallback is set; otherwise
+				// only a real font marks it dirty.
+				if (!fallbackFont || this.refreshOnFallback) {
 					FontHolder fontTextViewHelper = (FontHolder) this.target;
 					fontTextViewHelper.dirty = true;
 					DrawableCallback delegate = (DrawableCallback) fontTextViewHelper.delegateRef.get();
@@ -95,9 +98,15 @@
 	}
 	
 	public FontCallbackAdapter(Object target, int i) {
+		this(target, i, false);
+	}
+	
+	// refreshOnFallback lets a FontHolder target redraw its delegate with a fallback font too.
+	public FontCallbackAdapter(Object target, int i, boolean refreshOnFallback) {
 		super();
 		this.kind = i;
 		this.target = target;
+		this.refreshOnFallback = refreshOnFallback;
 	}
 	
 }
